The federation site service repeats the same steps in several places, and the copies can drift apart. The local site is looked up with the same hard-coded root parent GUID in three methods. Its "ip:port" string is built by hand three times. The two HTTP calls repeat the same POST connection setup, and the admin request writes its API path twice: once in the URL and once in the signature. `addSite` runs its inquiry and admin branches as near copies of each other, and several methods start background threads in the same way. Each of these should live in one place, with no change in behaviour for callers or remote sites.

The service has one real responsibility here: registering and maintaining federated sites. Around that logic sits a fair amount of repeated plumbing. The clearest case is the lookup of the local site. `addSite`, `updateSite` and `registerFederationSite` each call `systemRepository.findByParentGuid("00000000-0000-0000-0000-000000000000").get(0)` with the GUID spelled out as a literal every time. If one copy is ever mistyped or changed on its own, that method quietly treats a different system as local, or fails with an index error. So I want a single private helper that performs the lookup, with the root parent GUID held in one constant beside `SUCCESS` and `UPDATE_MESSAGE`.

I am keeping the literal value rather than switching to `ConfigShareService.LOCAL_SM_PGUID`. The read paths compare against that config constant, and it is probably the same string. I have not checked that, though, and this work is meant to change nothing observable. Its value is also something stored data relies on, so I only move the literal into a constant. The comment about an empty result making `get(0)` throw `IndexOutOfBoundsException` moves into the helper, where the `get(0)` now lives. `addSite` still needs a local system to exist.

The second repetition is the "ip:port" string for the local site. It is built as `localSystem.getIp() + ":" + localSystem.getPort()` in both branches of `addSite` and again in `updateChildSystemNetwork`. The value ends up in the `ip` field of the outgoing `FederationRequest`, so it is part of what the remote site sees. One small helper produces it everywhere. A local system with IP 10.0.0.5 and port 8080 yields "10.0.0.5:8080" today and will yield exactly the same string afterwards. The separator and field order are unchanged.

The largest piece is `addSite`. Both branches call a remote API, pass the reply to `checkResponse`, copy the request ID, GUID and domain GUID, register the site and start a job on a new thread. They differ in four ways:
- which API they call
- the admin path also copies status, MQ info, user name and password from the reply
- the inquiry path forces status to 0
- which job class is started

Today all the shared steps are written twice. I will decide once, through `hasAccountInfo`, which path applies. The chosen call produces the response, and `checkResponse` and the three common field copies then run once. A single branch sets the path-specific fields, registers the site and builds the matching job. The job is then started in one place.

The setter order changes slightly. On the admin path the status used to be set between the requested ID and the GUID. These are plain field setters on an entity that is not saved until `registerFederationSite`, so the order has no effect. What matters is preserved: `checkResponse` still runs before any field is copied, and `registerFederationSite` still runs before the job receives the registered entity.

I considered a smaller reshuffle that leaves the two branches intact and only shares the lookup. That would keep the duplicated response handling, which is the part most likely to drift. For example, someone might add a field copy to one branch and forget the other. Sharing the common copies removes that risk.

Thread starting is repeated four times, always as `new Thread(runnable)` followed by `start()`: the two `addSite` jobs, `exeFederationDeleteSiteJob` and the asynchronous MQ send in `deleteSite`. A private method that starts a runnable on a new plain thread states the intent once. Its comment records the important fact that the job runs outside the caller's transaction and is not waited for.

`AsyncSendMqMsg` is already passed to the `Thread` constructor, so it is a `Runnable` and fits the helper. `exeFederationDeleteSiteJob` stays as a method so that `deleteSite` reads the same. Its body shrinks to one call.

The HTTP side has two problems. `requestApiCallWithAdmin` and `postFederationInquiry` both open a connection with the same steps:
- build `http://ip:port/path`
- set the method to POST
- turn caches off
- enable input and output
- set the JSON content type

I will move that sequence into one helper that takes the IP, the port and the path. The admin path then adds only what is specific to it: the `Authorization` header and `x-ssm-date`.

The second problem is inside the admin call. The path "/v2/federation/requests" appears once in the URL and once as the first argument to `authHeader.encrypt`. The signature is only valid if both strings are identical. Holding the path in one constant and using it for both ties them together, so one cannot change without the other.

The header order on the admin connection changes slightly. `Authorization` is now set after the content type instead of before the cache and direction flags. `HttpURLConnection` keeps request properties by name, so the request that goes out carries the same headers and values. For a target at 10.0.0.9 port 8443, the URL is still "http://10.0.0.9:8443/v2/federation/requests". The signature still covers that path and the Unix time in seconds. `x-ssm-date` still carries the same time value. The inquiry URL for the same target is still "http://10.0.0.9:8443/v2/federation/inquiry", still with no login and no authorization header.

Error handling stays where it was. The connection helper declares `IOException`, and both callers already wrap their bodies in `catch (IOException e)` that rethrows as `TSMException`. A malformed URL or a failure to open the connection still surfaces the same way. In the admin path the connection is still opened inside the inner `try` whose `finally` logs out, so a failure while opening the connection still closes the session. The signing failure branch (`InvalidKeyException | NoSuchAlgorithmException`) is untouched. `sendWebRequest`, `makeRequestBody` and `checkResponse` are not touched.

Callers see nothing different. The controller still calls `getFederationSites`, `getfederationSiteById`, `addSite`, `updateSite` and `deleteSite` with the same signatures and gets the same results. `getMqInfoForSiteId` stays package-private and unchanged for the initialization code. Both public `requestApiCallWithoutAdmin` overloads and `requestApiCallWithAdmin` keep their signatures, since the job classes probably call them through the service reference they receive. All new members are private.

The inquiry branch of `addSite` must keep forcing status 0L rather than copying the reply's status. `deleteSite` relies on that value to skip the logout job and the pending-request MQ cleanup, so the comment explaining it stays with the assignment in the inquiry branch. The admin branch must keep copying credentials and MQ info only after `checkResponse` has passed, and the shared ordering guarantees that.

`updateSite` keeps its check for the local GUID first. `updateLocalSite` still receives the same object, and the invalid-child exception still fires when `findByGuidAndParentGuid` returns null.

For tests, I would mock the repository and check the following:
- `addSite` with user name and password issues exactly one admin request and starts the request job.
- The stored entity then carries status, MQ info, user name and password from the reply.
- `addSite` with an empty password takes the inquiry path and stores status 0.
- A reply whose note is "DUPLICATE_NAME" throws before anything is saved, on both paths.
- `findByParentGuid` is called with the all-zero GUID in each of the three flows.
- The `FederationRequest` body's `ip` field equals "10.0.0.5:8080" for the example local system above.
- The admin connection's URL path and the path passed to `authHeader.encrypt` are equal.

@@ -73,6 +73,16 @@
 	 * system.
 	 */
 	private static final String UPDATE_MESSAGE = "successfully updated";
+	/**
+	 * Parent GUID under which the local site is stored; the first system found under it is
+	 * treated as the local site.
+	 */
+	private static final String ROOT_PARENT_GUID = "00000000-0000-0000-0000-000000000000";
+	/**
+	 * Path of the signed federation request API. The same string is used for the URL and for the
+	 * signature, so the two always agree.
+	 */
+	private static final String FEDERATION_REQUESTS_PATH = "/v2/federation/requests";
 	private final IMqService mqService;
 	private final ConfigShareService configurator;
 	private final FederationService federationService;
@@ -116,45 +126,43 @@
 		verifySystemIP(targetSystem.getIp());
 		checkDuplicatedSite(targetSystem);
 
-		// An empty result makes get(0) throw IndexOutOfBoundsException, so a local system must
-		// already exist.
-		SsmSystem localSystem = systemRepository.findByParentGuid("00000000-0000-0000-0000-000000000000").get(0);
-		if (hasAccountInfo(targetSystem)) {
-			FederationResponse response = requestApiCallWithAdmin(targetSystem, localSystem.getGuid(),
-					localSystem.getIp() + ":" + localSystem.getPort(), localSystem.getSiteName());
-			// checkResponse throws for any reply carrying a note, so the fields below are only
-			// copied from replies without one.
-			checkResponse(response);
-			targetSystem.setRequestedId(response.getRequestId());
+		SsmSystem localSystem = findLocalSystem();
+		boolean withAdmin = hasAccountInfo(targetSystem);
+		FederationResponse response;
+		if (withAdmin) {
+			response = requestApiCallWithAdmin(targetSystem, localSystem.getGuid(), toIpPort(localSystem),
+					localSystem.getSiteName());
+		} else {
+			response = requestApiCallWithoutAdmin(targetSystem, localSystem.getGuid(), toIpPort(localSystem),
+					localSystem.getSiteName(), sessionInfo.getLoginID());
+		}
+		// checkResponse throws for any reply carrying a note, so the fields below are only
+		// copied from replies without one.
+		checkResponse(response);
+		targetSystem.setRequestedId(response.getRequestId());
+		targetSystem.setGuid(response.getGuid());
+		targetSystem.setDomainGuid(response.getDomainGuid());
+
+		SsmSystem registeredSystem;
+		Runnable job;
+		if (withAdmin) {
 			targetSystem.setStatus(response.getStatus());
-			targetSystem.setGuid(response.getGuid());
-			targetSystem.setDomainGuid(response.getDomainGuid());
 			targetSystem.setMqInfo(response.getMqInfo());
 			targetSystem.setUserName(response.getUserName());
 			targetSystem.setPassword(response.getPassword());
-			SsmSystem registeredSystem = registerFederationSite(targetSystem);
-			// The job runs on a plain thread, outside this method's transaction, and receives this
-			// service and its collaborators directly.
-			Runnable requestJob = new FederationRequestJob(registeredSystem, this, federationService, mqService,
+			registeredSystem = registerFederationSite(targetSystem);
+			// The job receives this service and its collaborators directly.
+			job = new FederationRequestJob(registeredSystem, this, federationService, mqService,
 					configurator, sessionInfo, localIp, systemRepository, federationJobManager, eventProcessor);
-			Thread thread = new Thread(requestJob);
-			thread.start();
-			return registeredSystem;
-		}
-		FederationResponse response = requestApiCallWithoutAdmin(targetSystem, localSystem.getGuid(),
-				localSystem.getIp() + ":" + localSystem.getPort(), localSystem.getSiteName(), sessionInfo.getLoginID());
-		checkResponse(response);
-		targetSystem.setRequestedId(response.getRequestId());
-		targetSystem.setGuid(response.getGuid());
-		// The inquiry path stores status 0. deleteSite later runs the logout job only for status 1
-		// and the pending-request MQ cleanup only for non-zero status.
-		targetSystem.setStatus(0L);
-		targetSystem.setDomainGuid(response.getDomainGuid());
-		SsmSystem registeredSystem = registerFederationSite(targetSystem);
-		Runnable inqueryJob = new FederationInqueryJob(registeredSystem, this, federationService, mqService,
-				configurator, schedulerService, systemRepository, federationJobManager, eventProcessor);
-		Thread thread = new Thread(inqueryJob);
-		thread.start();
+		} else {
+			// The inquiry path stores status 0. deleteSite later runs the logout job only for status 1
+			// and the pending-request MQ cleanup only for non-zero status.
+			targetSystem.setStatus(0L);
+			registeredSystem = registerFederationSite(targetSystem);
+			job = new FederationInqueryJob(registeredSystem, this, federationService, mqService,
+					configurator, schedulerService, systemRepository, federationJobManager, eventProcessor);
+		}
+		startInBackground(job);
 		return registeredSystem;
 	}
 
@@ -218,7 +226,7 @@
 	 * FEDERATION_INVALID_CHILD_UPADTE.
 	 */
 	public String updateSite(FederationSite federationSiteNew, SessionInformation sessionInfo) {
-		SsmSystem localSystem = systemRepository.findByParentGuid("00000000-0000-0000-0000-000000000000").get(0);
+		SsmSystem localSystem = findLocalSystem();
 		if (localSystem.getGuid().equals(federationSiteNew.getGuid())) {
 			return updateLocalSite(federationSiteNew);
 		}
@@ -269,7 +277,7 @@
 			try {
 				response = requestApiCallWithoutAdmin(federationSiteNew.getIp(),
 						federationSiteNew.getPort(), federationSiteInDB, localSystem.getGuid(),
-						localSystem.getIp() + ":" + localSystem.getPort(), localSystem.getSiteName(),
+						toIpPort(localSystem), localSystem.getSiteName(),
 						sessionInfo.getLoginID());
 			} finally {
 				// Logout runs whether or not the inquiry succeeds, so the session opened above is
@@ -373,16 +381,22 @@
 		if (asyncMqMsgList.size() > 0) {
 			// The sending thread runs independently; deleteSite returns SUCCESS without waiting
 			// for it.
-			new Thread(new AsyncSendMqMsg(asyncMqMsgList, ssmSystem.getGuid(), mqService)).start();
+			startInBackground(new AsyncSendMqMsg(asyncMqMsgList, ssmSystem.getGuid(), mqService));
 		}
 		return SUCCESS;
 	}
 
 	private void exeFederationDeleteSiteJob(SsmSystem ssmSystem) {
 		// delete site job
-		Runnable siteDeleteThread = new FederationDeleteSiteJob(ssmSystem);
-		Thread thread = new Thread(siteDeleteThread);
-		thread.start();
+		startInBackground(new FederationDeleteSiteJob(ssmSystem));
+	}
+
+	/**
+	 * Runs the job on a new plain thread, outside the caller's transaction, and returns without
+	 * waiting for it.
+	 */
+	private void startInBackground(Runnable job) {
+		new Thread(job).start();
 	}
 
 	/**
@@ -445,9 +459,24 @@
 	private SsmSystem registerFederationSite(SsmSystem federationSite) {
 		// Any parent GUID the caller had set is overwritten with the local system's GUID before
 		// saving.
-		String localSystemGuid = systemRepository.findByParentGuid("00000000-0000-0000-0000-000000000000").get(0).getGuid();
+		String localSystemGuid = findLocalSystem().getGuid();
 		federationSite.setParentGuid(localSystemGuid);
 		return systemRepository.save(federationSite);
+	}
+
+	/**
+	 * Returns the first system stored under the root parent GUID. An empty result makes get(0)
+	 * throw IndexOutOfBoundsException, so a local system must already exist.
+	 */
+	private SsmSystem findLocalSystem() {
+		return systemRepository.findByParentGuid(ROOT_PARENT_GUID).get(0);
+	}
+
+	/**
+	 * Builds the "ip:port" string that identifies a site in federation requests.
+	 */
+	private String toIpPort(SsmSystem system) {
+		return system.getIp() + ":" + system.getPort();
 	}
 
 	/**
@@ -541,9 +570,7 @@
 					federationSite.getIp(), federationSite.getPort());
 
 			try {
-				URL url = new URL("http://" + hostIp + ":" + port + "/v2/federation/requests");
-				HttpURLConnection httpConnection = (HttpURLConnection) url.openConnection();
-				httpConnection.setRequestMethod("POST");
+				HttpURLConnection httpConnection = openJsonPostConnection(hostIp, port, FEDERATION_REQUESTS_PATH);
 
 				// Unix time in seconds; for example, 12345678 ms becomes 12345. The same value
 				// signs the header and is sent in x-ssm-date.
@@ -555,17 +582,13 @@
 					// signature covers the request path and the time, keyed with the decrypted
 					// stored password, and is joined to the session ID in the Authorization
 					// header.
-					String result = authHeader.encrypt("/v2/federation/requests", Long.toString(time), crypto.decrypt(federationSite.getPassword()));
+					String result = authHeader.encrypt(FEDERATION_REQUESTS_PATH, Long.toString(time), crypto.decrypt(federationSite.getPassword()));
 					httpConnection.setRequestProperty("Authorization", "TSM " + encodeUTF(sessionId + ":" + result));
 				} catch (InvalidKeyException | NoSuchAlgorithmException e) {
 					logger.error("InvalidKeyException {}", e.getMessage());
 					throw new TSMException(e);
 				}
 
-				httpConnection.setUseCaches(false);
-				httpConnection.setDoInput(true);
-				httpConnection.setDoOutput(true);
-				httpConnection.setRequestProperty("Content-type", "application/json; charset=utf-8");
 				httpConnection.setRequestProperty("x-ssm-date", Long.toString(time));
 
 				// The admin body carries a null requestor ID, while the inquiry path passes the
@@ -623,13 +646,7 @@
 		try {
 			// Same connection settings as the admin path, but with no login, no Authorization
 			// header and no x-ssm-date header.
-			URL url = new URL("http://" + targetIp + ":" + targetPort + "/v2/federation/inquiry");
-			HttpURLConnection httpConnection = (HttpURLConnection) url.openConnection();
-			httpConnection.setRequestMethod("POST");
-			httpConnection.setUseCaches(false);
-			httpConnection.setDoInput(true);
-			httpConnection.setDoOutput(true);
-			httpConnection.setRequestProperty("Content-type", "application/json; charset=utf-8");
+			HttpURLConnection httpConnection = openJsonPostConnection(targetIp, targetPort, "/v2/federation/inquiry");
 
 			String body = makeRequestBody(targetSite, localSystemGuid, localSystemIpPort, localSystemSiteName, logInUserId);
 
@@ -637,6 +654,21 @@
 		} catch (IOException e) {
 			throw new TSMException(e);
 		}
+	}
+
+	/**
+	 * Opens an uncached POST connection to http://ip:port followed by the path, with input and
+	 * output enabled and a UTF-8 JSON content type. Callers add any further headers.
+	 */
+	private HttpURLConnection openJsonPostConnection(String ip, String port, String path) throws IOException {
+		URL url = new URL("http://" + ip + ":" + port + path);
+		HttpURLConnection httpConnection = (HttpURLConnection) url.openConnection();
+		httpConnection.setRequestMethod("POST");
+		httpConnection.setUseCaches(false);
+		httpConnection.setDoInput(true);
+		httpConnection.setDoOutput(true);
+		httpConnection.setRequestProperty("Content-type", "application/json; charset=utf-8");
+		return httpConnection;
 	}
 
 	/**
